Opening the expected birthdate calculation twice in quick succession, for example with a double tap, puts the same screen on the back stack twice, so the user must press back twice to leave it. Repeated triggering should leave only one copy on top.

With caseIndex 5, invoke casts the receiver to NavController and calls navigate with only the route "calculateExpectedBirthdate". Without further options, navigate pushes a new back stack entry on every call, even when that destination is already on top. The supplier is a plain function object that can be invoked any number of times, and here it probably serves as a click handler. A second tap can therefore arrive before the first screen has replaced the one holding the button.

I want to set launchSingleTop in the navigate options for this route. The NavController then decides from its own back stack whether the destination is already on top, and reuses that entry if it is. I could instead compare the current destination's route with the string before navigating, but that would repeat the route and reimplement something the library already provides. Remembering inside the supplier that it has already run would be wrong: after going back, the user must be able to open the screen again, possibly through the same instance.

Take a back stack that holds only a start screen. Two invocations with index 5 currently give the start screen followed by two calculateExpectedBirthdate entries, and one press of back only reveals the second copy. With launchSingleTop, the same two invocations give the start screen and a single entry, so one press of back returns to the start. A single invocation gives the same stack either way. If another destination lies on top of the calculation, a new call still adds an entry, because single top only looks at the top of the stack.

The route string stays as it is, so the graph must still register exactly that name, and a missing route still throws. The branch still returns Unit from navigate. The class comment should also mention repeated invocation, since index 5 now depends on it. A test should invoke the supplier twice, pop once and expect the start destination, then invoke it again and expect the calculation to open.

@@ -3,6 +3,10 @@
  * selects, returning its result. The receiver is cast to the type of that case, so the two must be
  * created together. Indexes outside 0 to 10 build one combined list of PartnerChecklisteDetail
  * entries from three generators.
+ *
+ * One instance may be invoked several times, for example by a double tap on the element that holds
+ * it. Index 5 therefore does not stack its destination on top of itself. It opens the destination
+ * again once the user has left it.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -38,9 +42,11 @@
             4 -> { (receiver as VaccineSelectionViewModel).onVaccineSelected() }
             // Navigates by route string, so the graph must register exactly this route, or the
             // NavController throws.
-            5 -> { (receiver as NavController).navigate(
-                "calculateExpectedBirthdate")
-            }
+            // launchSingleTop reuses the entry if this route is already on top, so a second call
+            // in a row does not leave a duplicate screen on the back stack.
+            5 -> { (receiver as NavController).navigate("calculateExpectedBirthdate") {
+                launchSingleTop = true
+            } }
             6 -> { (receiver as HealthCareDetailsViewModel).deleteUpcomingAppointmentsAndHealthCareFromPlan() }
             7 -> { (receiver as HealthCareOverviewAllViewModel).clearDueDate() }
             // An assignment makes this branch return Unit.
